When someone scrolls up in a conversation to read older messages and a new message comes in, the list jumps straight to the bottom and they lose their place. The same happens for every later arrival, so reading history during a live chat is barely possible.

The list should only follow new messages while the reader is already at the newest row. Otherwise it should stay where it is and show how many messages have arrived, for example next to the chat title. Tapping that hint should return to the newest message, and so should sending a message. Reaching the bottom by scrolling should clear the hint.

Right now `onMessageAdded` refreshes the entry by `bottleId` and `replyTime`, reads `adapter.getItemCount() - 1` and scrolls there whenever that position is not negative. It does not check where the reader currently is. `VoiceFateManager2` calls it for every message that belongs to the open chat (it tests `fragment.targetId == chatId` first), so every arrival moves the list. Suppose there are 30 rows and I have scrolled up to read row 5. One arrival makes 31 rows and the list jumps to position 30. A second arrival jumps again. Pulling for history sets `loadMode = 1` and keeps the view near the top, but the next arrival undoes that.

The scroll listener in `initViews` already has `onScrollStateChanged` and `onScrolled` overrides, but both only call super. The comment above them says scrolling triggers nothing else. That is the obvious place to learn whether the reader is at the bottom. I don't want to ask on every arrival. Own sends call `scrollToPosition` just before the server echo can come back through `onMessageAdded`, and a layout may not have happened in between. A live check of `canScrollVertically(1)` at that point could still see the old position and wrongly decide the reader has left the bottom.

So I keep a field, `followNewest`, which starts true because `initViews` opens the chat at its newest row. In `onScrolled` I only update it when `dy != 0`. RecyclerView also calls `onScrolled` with a dy of 0 after a layout. Skipping those calls means a jump to the bottom that has been asked for but not yet laid out is never undone. On a real scroll, `canScrollVertically(1)` tells me whether there is more content below. If there is, I set `followNewest` to false. If there is not, the reader has reached the bottom and I call the same method that clears the hint. The listener's parameter is also named `recyclerView` and shadows the field, but it is the same view, so asking it is correct.

The hint needs somewhere to live. The layout has no spare view for it, and I don't want to build views in code. The title, `strokeTextView3`, is always visible, and `setTitle` already sets text, font and stroke on it in one call. While `followNewest` is false, `onMessageAdded` raises a counter `unseenCount` and sets the title to `chatInfo.title` followed by "(n条新消息)". The arrival still has its entry refreshed through `refreshItemByIdAlt` before this, so the row itself is up to date. Only the scroll is held back. In the example, with the reader on row 5, the first arrival leaves the list where it is and shows "(1条新消息)" after the title. The second shows "(2条新消息)".

I use a toast as little as possible. It would come once per arrival and then disappear, so someone reading history could not see how much they missed. The title stays until it is cleared, and it shows the current count.

Clearing happens in one method, `markNewestSeen`. It sets `followNewest` back to true and, only when the counter is not zero, resets it and calls `setTitle(chatInfo.title)`. The zero check matters because `onScrolled` calls it often while the reader is at the bottom, and `setTitle` applies the font asset and stroke again on every call. A second method, `jumpToNewest`, scrolls to the last position with the same negative-position guard `onMessageAdded` uses, then calls `markNewestSeen`.

The title gets a click listener in `onCreateView`, right after the first `setTitle(chatInfo.title)`. It calls `jumpToNewest` only when `unseenCount > 0`, so an ordinary tap on the title does nothing, as it does today. The adapter is still null when the listener is set, because `initViews` runs on the next line. That is safe: the counter can only become positive inside `onMessageAdded`, which runs after the adapter exists.

Sending should take the reader back down, since they want to see their own bubble. `sendTextMessage` and `sendPictureMessage` each read `getItemCount()-1` and call `scrollToPosition` after `applyMessage`. I replace that pair in both with `jumpToNewest()`. The scroll target is the same row as before, because `applyMessage` has already added the bubble. The new part is that the hint clears and `followNewest` becomes true before the echo arrives. That is exactly the case where a dy=0 layout callback could otherwise have confused things. `MediaCallback` reaches `sendPictureMessage` through the fragment it finds by tag, so pictures behave the same as text.

`loadMessages` needs one change. In mode 0 it notifies the inserted range and then scrolls to `adapter.getItemCount() - 1`. That is a first load landing at the bottom, so I call `markNewestSeen()` there. The flag then matches what is on screen even if the user had scrolled before the page arrived.

Mode 1 gets no explicit setting. To pull for history the reader has scrolled to the top, which already produced an `onScrolled` with a negative dy and cleared `followNewest` if the list is taller than the screen. The `scrollBy(0, -50)` after the insert, if it actually moves the list, goes through the same check. If I forced the flag to false in mode 1, a short chat that fits on screen would collect a hint for rows the reader can already see.

There are edge cases. If the whole conversation fits on screen, no real scroll ever happens, `followNewest` stays true, and arrivals behave as before. A delete or change reply goes through `onDeleteResult` and `onChangeResult`, which only notify rows. They do not touch the counter, and I leave them alone. The counter counts calls to `onMessageAdded`. Its name and the way `VoiceFateManager2` uses it suggest these are arrivals, but if that manager also calls it for status changes of existing rows while the reader is away from the bottom, those would probably be counted too. That still has to be checked against the manager. `chatInfo` is only read in `markNewestSeen` when the counter is positive, and that cannot happen on the early-return path in `onCreateView` where `chatInfo` is null.

Callers keep everything they rely on. `onMessageAdded`, `loadMessages`, `sendTextMessage` and `sendPictureMessage` keep their signatures. The fields `adapter`, `recyclerView` and `targetId` keep their meaning. The new fields are public only to match the file's style.

The stale comments need mending. The listener comment that says scrolling triggers nothing else, the javadoc on `onMessageAdded` that says the list always scrolls, and the mode 0 note in `loadMessages` all get updated. The text-sending comment about reading the count afterwards still holds, because `jumpToNewest` reads it after `applyMessage`.

For tests, I want to pin down four cases. A message arriving with `followNewest` true still scrolls to the last position and leaves the title untouched. With the list scrolled up, two arrivals leave the first visible position unchanged and put "(2条新消息)" after the title. Tapping the title, or sending a text, then shows the last row and restores the plain title. Scrolling back to the bottom by hand also restores it. The existing test that counts three adapter rows after a message flow should be unaffected, because no row count changes.

@@ -87,6 +87,19 @@
     public int loadMode=0; //消息加载模式 0：最新的信息 1：更新的信息，需要向下滚动
 
     /**
+     * True while the reader is at the newest row. onMessageAdded only scrolls to the bottom while
+     * this holds; otherwise it counts the arrival in unseenCount and leaves the list where it is.
+     * Real scrolls in the list's scroll listener update it.
+     */
+    public boolean followNewest=true;
+
+    /**
+     * Arrivals since the reader scrolled away from the bottom. While it is above 0 the title shows
+     * it, and tapping the title jumps to the newest row.
+     */
+    public int unseenCount=0;
+
+    /**
      * Read from the "chatinfo" argument. Its id, ownerId and updatedTime go with every text send,
      * and updatedTime goes with every picture upload.
      */
@@ -228,6 +241,8 @@
             {
                 adapter.notifyItemRangeInserted(0, insertCount);
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                // The first page lands at the bottom, so later arrivals are followed again.
+                markNewestSeen();
             }
 
             // Ends the spinner that initViews shows while the first page is awaited.
@@ -251,13 +266,44 @@
     }
 
     /**
-     * A message entry changed, found by bottleId and replyTime. The list then scrolls to its
-     * newest row.
+     * Scrolls to the newest row and clears the unseen count from the title.
+     */
+    public void jumpToNewest()
+    {
+        // An empty list gives -1 here, and the guard then skips the scroll.
+        int pos = adapter.getItemCount() - 1;
+        if (pos >= 0)
+            recyclerView.scrollToPosition(pos);
+        markNewestSeen();
+    }
+
+    /**
+     * The reader is at the newest row again. The title is only reset when it shows a count, since
+     * setTitle applies the font and stroke again on every call.
+     */
+    public void markNewestSeen()
+    {
+        followNewest = true;
+        if (unseenCount != 0) {
+            unseenCount = 0;
+            setTitle(chatInfo.title);
+        }
+    }
+
+    /**
+     * A message entry changed, found by bottleId and replyTime. If the reader is at the newest row
+     * the list scrolls to it; otherwise the list stays put and the arrival is counted in the title.
      */
     public void onMessageAdded(BottleInfo bottleOne)
     {
         activity.runOnUiThread(()-> {
             adapter.refreshItemByIdAlt(bottleOne.bottleId, bottleOne.replyTime);
+            // Reading older rows: keep the position and show the count after the title instead.
+            if (!followNewest) {
+                unseenCount++;
+                setTitle(chatInfo.title + "(" + unseenCount + "条新消息)");
+                return;
+            }
             // An empty list gives -1 here, and the guard then skips the scroll.
             int pos = adapter.getItemCount() - 1;
             if (pos >= 0)
@@ -412,6 +458,12 @@
         targetId = chatInfo.id;
         ownerId = chatInfo.ownerId;
         setTitle(chatInfo.title);
+        // Tapping the title while it shows unseen arrivals jumps to the newest row; otherwise the
+        // tap does nothing.
+        rootView.findViewById(R.id.strokeTextView3).setOnClickListener(v-> {
+            if (unseenCount > 0)
+                jumpToNewest();
+        });
         initViews();
 
         settingLayout = rootView.findViewById(R.id.settinglayout);
@@ -573,10 +625,8 @@
         BottleInfo bottle = new BottleInfo(chatid,content,1,0,curruser.getUid(),1,0);
         bottle.content = localid;
         VoiceFateManager2.getInstance().applyMessage(bottle);
-        //刷新
-        int pos = adapter.getItemCount()-1;
-
-        recyclerView.scrollToPosition(pos);
+        //刷新 (sending returns the reader to the newest row and clears the unseen count)
+        jumpToNewest();
 
     }
 
@@ -594,8 +644,7 @@
         bottle.anonymous = true;
         VoiceFateManager2.getInstance().applyMessage(bottle);
         //刷新
-        int pos = adapter.getItemCount()-1;
-        recyclerView.scrollToPosition(pos);
+        jumpToNewest();
     }
 
     /*
@@ -640,7 +689,8 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         //监听滚动
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Both overrides only call super; scrolling triggers nothing else.
+            // onScrolled tracks whether the reader is at the newest row; onScrollStateChanged only
+            // calls super.
             @Override
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -658,6 +708,15 @@
                 //正在滚动
 
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Only real scrolls change followNewest. The dy=0 call after a layout is skipped,
+                // so a jump to the bottom that is not laid out yet is not undone.
+                if (dy != 0) {
+                    if (recyclerView.canScrollVertically(1))
+                        followNewest = false;
+                    else
+                        markNewestSeen();
+                }
 
             }
 
